On the click demo screen, the buttons that move, shrink and fade respond visibly only to their first click. Every later click animates towards a value the button already has, so it stays displaced, small or almost transparent, with no way back by clicking. The pose is also forgotten whenever the screen is recreated, for example on rotation. Clicking one of these three buttons again should play its animation back to how the layout places it, and further clicks should keep alternating. A recreated screen should show each button in the pose it was last sent to. First clicks must look as they do now.

The three animated handlers all work the same way: they call animate() on their own button with a fixed absolute target. The move button goes to translation 105 and 136, the scale button to 0.655614 on both axes, and the fade button to alpha 0.07363218. Because the targets are absolute, only the first click has anything to animate. The comments already admit this for two of them, saying later clicks leave the button where it is and repeat clicks do not shrink it further.

For a screen whose purpose is to demonstrate click reactions, that is a gap. The fade button is the worst case, since it ends at about 7.4 % opacity and nothing in its click handler asks for a higher alpha again. The natural expectation is that a second click undoes the first, so I make each of these clicks alternate between two poses.

The handlers need to know which way to go, so I add three booleans on the activity: moved, shrunk and faded. Each click flips its flag and then animates towards the pose the flag now names. The anonymous listeners are inner classes of the activity, so they can assign its fields directly, whereas a captured local cannot be reassigned from inside them.

I could read the current property instead, for example asking whether translationX already equals 105. That goes wrong in the middle of an animation. Two hundred milliseconds into the 414 ms move the value lies somewhere between the ends, so an equality test would say "not moved yet" and send the button on in the same direction. A flag that records the destination gives the right answer at any moment: the click reverses the button from wherever it has got to, because the new animation of the same property takes over from the running one.

Another route is to use relative animations, such as translationXBy with alternating signs. An interrupted move would then accumulate error, since the return trip would subtract the full 105 from a position that never reached it. Absolute targets at both ends avoid that, and they keep the first click exactly as it is.

For the way back I need the rest values. Writing 0 for translation and 1 for scale and alpha is tempting and probably matches the layout, but the layout is free to set those attributes. Reading them from each view straight after it is looked up costs one or two locals per button and is correct either way. These locals are never reassigned, so the listeners can capture them just as they capture finalMoveButton and its counterparts.

Take the move button with no translation set in the layout. At present the first click animates from (0, 0) to (105, 136), and a second click animates from (105, 136) to (105, 136), which shows nothing. With the flag, the first click still goes to (105, 136) over 414 ms, the second returns to (0, 0) over the same 414 ms, and the third goes out again. The fade button behaves alike: at present alpha goes from 1 to 0.07363218 and stays there, while afterwards it goes back to 1 on the second click, again over 983 ms.

Recreation is the other half. A view does not keep translation, scale or alpha in its saved state, and onCreate inflates a fresh layout each time, so a rotation currently puts a faded button back at full opacity without anyone clicking it. Once the pose is something the user switches on and off, losing it that way is a visible inconsistency. It matters more here because the scale and fade handlers also call startActivity, which puts this screen in the background where the system may destroy it.

So I store the three flags in onSaveInstanceState and read them in onCreate when the bundle is not null. Booleans are enough, because the displaced values are constants and the rest values come from the layout. On a first launch the bundle is null and the flags keep their default of false, so the screen starts as it does today.

When a flag comes back true, onCreate sets the properties directly instead of animating. Replaying the move on every rotation would look like an unrequested click. The order matters here: the rest values have to be read before the restored pose is applied, otherwise a restored button would take 105 as its resting translation and could never return. If the screen is recreated halfway through an animation, the new one shows the destination, which is what the flag stands for.

Each displaced value is now needed twice, once in the click handler and once during restoring, so I give the four numbers names as constants. That way the pose a click produces and the pose a recreated screen shows cannot drift apart. The durations are still used in one place each, so I leave them as literals in the animate chains.

The rest of each handler is not part of this. A second click on the scale or fade button still starts its activity just as the first one does, since those calls sit next to the animation and do not depend on the flag. In the scale handler the flag flips after startActivity, right beside the animation, so the two always go together; if startActivity throws, neither happens, and the animation is already skipped in that case today.

Some comments become untrue and need rewording. The header says listeners share no fields, which stops being the case, although each flag belongs to one button only. The remarks about later clicks having no effect go as well. The remark that making the fade button visible does not reset alpha still holds and is worth keeping, because with two poses a reader may wonder whether it interferes.

A test should pin down the alternation and the restoring. The move button suits this best: after one click and a finished animation its translation should be 105 and 136, after a second click it should equal the values read before the first, and after one click followed by recreating the activity it should be 105 and 136 at once. Clicking again after that recreation should bring it back to the layout position, which guards the order in which rest values are read. A second click made before 414 ms have passed should also end at rest. The same checks on scale and alpha would cover the other two, provided the activities they start are stubbed.

@@ -4,8 +4,10 @@
  * visibility updates to the main looper, and write to a private file and a SQLite database.
  * onCreate must inflate the layout before looking up the buttons, then attaches the listeners, and
  * finally runs the helper chain runSequence, logAndInit, initHiddenView, logDate, fills an
- * AppConfig and shows a toast. Listeners share no fields and reach their buttons only through
- * captured final locals.
+ * AppConfig and shows a toast. Listeners reach their buttons only through captured final locals.
+ * The move, scale and fade buttons each have one boolean field that flips on every click, so that
+ * clicks alternate between the layout pose and the animated one; the three flags are kept in the
+ * saved instance state and applied again when the activity is recreated.
  */
 package com.drabevo.jz.ui.viewpage.actions12;
 
@@ -36,6 +38,46 @@
 
 public class ClickDemoActivity extends Activity {
 
+    // Keys under which onSaveInstanceState keeps the pose of each animated button.
+    private static final String STATE_MOVED = "click_demo_moved";
+    private static final String STATE_SHRUNK = "click_demo_shrunk";
+    private static final String STATE_FADED = "click_demo_faded";
+
+    // The animated poses. Clicks animate to them, and onCreate sets them directly when a
+    // recreated screen has to show them again.
+    private static final float MOVED_TRANSLATION_X = 105f;
+    private static final float MOVED_TRANSLATION_Y = 136f;
+    private static final float SHRUNK_SCALE = 0.655614f;
+    private static final float FADED_ALPHA = 0.07363218f;
+
+    /**
+     * Whether the move button is at, or on its way to, its displaced position.
+     */
+    private boolean moved;
+
+    /**
+     * Whether the scale button is at, or on its way to, its reduced size.
+     */
+    private boolean shrunk;
+
+    /**
+     * Whether the fade button is at, or on its way to, its low opacity.
+     */
+    private boolean faded;
+
+    /**
+     * Views do not save translation, scale or alpha themselves, so the three poses are recorded
+     * here. A flag is enough for each, because the animated values are constants and the resting
+     * ones come from the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVED, moved);
+        outState.putBoolean(STATE_SHRUNK, shrunk);
+        outState.putBoolean(STATE_FADED, faded);
+    }
+
     /**
      * Formats the current time with Date.toString in the default time zone and keeps the text
      * local; it is the last step of the chain that runSequence starts.
@@ -83,10 +125,24 @@
         // setOnClickListener throws.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kzxqktndlthfqank);
+        // The bundle is null on a first launch, which leaves every button in its layout pose.
+        if (savedInstanceState != null) {
+            moved = savedInstanceState.getBoolean(STATE_MOVED);
+            shrunk = savedInstanceState.getBoolean(STATE_SHRUNK);
+            faded = savedInstanceState.getBoolean(STATE_FADED);
+        }
         View moveButton = findViewById(R.id.kazrvrbmrbkfbxnbqmhmpwcvn);
         // The anonymous listener and the delayed runnable reach the button through this final
         // copy.
         View finalMoveButton = moveButton;
+        // The resting values must be read before a saved pose is applied, or the button could
+        // never return to its layout position.
+        float restTranslationX = moveButton.getTranslationX();
+        float restTranslationY = moveButton.getTranslationY();
+        if (moved) {
+            moveButton.setTranslationX(MOVED_TRANSLATION_X);
+            moveButton.setTranslationY(MOVED_TRANSLATION_Y);
+        }
         moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,10 +156,16 @@
                 });
                 String timestampText = String.valueOf(new Date().getTime());
                 long clickTime = System.currentTimeMillis();
-                // Translation values are absolute offsets from the layout position, so the first
-                // click moves the button 105 px right and 136 px down over 414 ms, and later
-                // clicks leave it where it is.
-                finalMoveButton.animate().translationX(105f).translationY(136f).setDuration(414L).start();
+                // Translation values are absolute offsets from the layout position. One click moves
+                // the button 105 px right and 136 px down over 414 ms, and the next takes it back.
+                // The flag names the destination, so a click during the move reverses the button
+                // from wherever it has got to.
+                moved = !moved;
+                finalMoveButton.animate()
+                        .translationX(moved ? MOVED_TRANSLATION_X : restTranslationX)
+                        .translationY(moved ? MOVED_TRANSLATION_Y : restTranslationY)
+                        .setDuration(414L)
+                        .start();
                 // Fires at 368 ms, while the 414 ms move is still running.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -117,6 +179,13 @@
         View scaleButton;
         scaleButton = findViewById(R.id.wovmcvnonsdujnjvtqrkookt);
         View finalScaleButton = scaleButton;
+        // Read before a saved pose is applied, as for the move button.
+        float restScaleX = scaleButton.getScaleX();
+        float restScaleY = scaleButton.getScaleY();
+        if (shrunk) {
+            scaleButton.setScaleX(SHRUNK_SCALE);
+            scaleButton.setScaleY(SHRUNK_SCALE);
+        }
         scaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,9 +212,14 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                // Sets both axes to about 65.6 % over 185 ms; the target is absolute, so repeat
-                // clicks do not shrink it further.
-                finalScaleButton.animate().scaleX(0.655614f).scaleY(0.655614f).setDuration(185).start();
+                // Takes both axes to about 65.6 % over 185 ms, and back to the layout scale on the
+                // next click.
+                shrunk = !shrunk;
+                finalScaleButton.animate()
+                        .scaleX(shrunk ? SHRUNK_SCALE : restScaleX)
+                        .scaleY(shrunk ? SHRUNK_SCALE : restScaleY)
+                        .setDuration(185)
+                        .start();
             }
         });
 
@@ -205,12 +279,21 @@
         View fadeButton;
         fadeButton = findViewById(R.id.ertievoxlrzkvwxcgg);
         View finalFadeButton = fadeButton;
+        // Read before a saved pose is applied, as for the move button.
+        float restAlpha = fadeButton.getAlpha();
+        if (faded) {
+            fadeButton.setAlpha(FADED_ALPHA);
+        }
         fadeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fades to about 7.4 % opacity over 983 ms. The VISIBLE set at 301 ms does not
-                // reset alpha.
-                finalFadeButton.animate().alpha(0.07363218f).setDuration(983L).start();
+                // Fades to about 7.4 % opacity over 983 ms, and back to the layout opacity on the
+                // next click. The VISIBLE set at 301 ms does not reset alpha.
+                faded = !faded;
+                finalFadeButton.animate()
+                        .alpha(faded ? FADED_ALPHA : restAlpha)
+                        .setDuration(983L)
+                        .start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
